Atom and ISO 8601 timestamps are only read correctly when they carry exactly three digits of fractional seconds. A plain timestamp such as 2003-12-13T18:30:02Z, the most common form in Atom feeds, fails, and because neither RFC 822 pattern matches either, the entry ends up with no publication date. Timestamps with other fraction lengths parse but give the wrong time: six digits are read as a huge millisecond count, and one digit as a few milliseconds. ISO 8601 dates with no fraction, or with fractions of any length, should parse to the instant they describe.

Today `parseISO8601` only turns the trailing zone into something `SimpleDateFormat` understands. A final `Z` becomes `GMT-00:00`, and a six-character offset gets `GMT` put in front of it. Then the whole string goes to `ISO8601`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSz`. The local date-time part is passed through as it is, so the pattern's fixed demand for a literal dot followed by `SSS` falls straight on the input. The existing comment already admits that a timestamp without milliseconds fails with `ParseException`.

Take `2003-12-13T18:30:02Z`. The current code builds `2003-12-13T18:30:02GMT-00:00`. After `ss` the parser expects the literal `.`, finds `G`, and throws. In `parseRSSDate` that exception is swallowed. `FEED_ENTRY_PARSER_ALT` is tried next, which cannot match a string starting with a year, so the method logs a warning and returns null. The feed reader stores that null as the entry's pub date, and any later attempt to format it for display fails.

The second half of the problem is quieter. `SSS` is followed by the text field `z`, not by another number. So `SimpleDateFormat` does not hold the millisecond field to three digits: it reads every digit there is. The formatter is also lenient by default. For `2010-01-02T03:04:05.123456+05:30` the current code reads 123456 milliseconds, which rolls over into 123.456 seconds, and the result is 03:06:08.456 at +05:30 instead of 03:04:05.123. In the other direction, `.5` is read as 5 milliseconds rather than 500, and `.12` as 12 rather than 120. No exception is thrown, so these cases are simply wrong dates.

One fix the code invites is a second public formatter without milliseconds, tried when the first one fails. That handles the missing fraction but leaves the wrong-length fractions silently misread. It would also add another shared field and another layer of nested try blocks in `parseRSSDate`.

Instead I keep the date-time and the zone apart inside `parseISO8601` and normalise only the fraction before joining them. A small private helper finds the `T`, then the first dot after it. With no dot it appends `.000`. With a dot it pads the digits with zeros, or cuts them, to exactly three, so `ISO8601` always sees the shape its pattern describes. I cut rather than round: rounding `.9996` would carry into the seconds and need real date arithmetic, and sub-millisecond precision does not matter for a `Date` anyway.

The public `ISO8601` formatter and its pattern stay untouched, so nothing that uses the field directly changes. The zone handling keeps its existing behaviour, including the `StringIndexOutOfBoundsException` for inputs shorter than six characters, which `parseRSSDate` already catches.

The helper has to avoid turning garbage into valid input. If there is no `T` it returns the string unchanged and the parser rejects it as before. If the fraction is empty (`05.`) or contains anything but ASCII digits, it also returns it unchanged. Cutting `123x9` down to `123`, for example, would wrongly accept a malformed timestamp. A time without seconds, like `2010-01-02T03:04Z`, becomes `2010-01-02T03:04.000GMT-00:00` and still fails, because the pattern still requires `ss`. That matches today's outcome, and the later RFC 822 fallbacks in `parseRSSDate` keep running in the same order.

With the change, `2003-12-13T18:30:02Z` becomes `2003-12-13T18:30:02.000GMT-00:00` and parses to 18:30:02 UTC. `parseRSSDate` returns it on the ISO branch instead of null. The six-digit example becomes `2010-01-02T03:04:05.123GMT+05:30`, which is 03:04:05.123 at +05:30, and `.5` becomes `.500`. Three-digit input such as `2010-01-02T03:04:05.000+05:30` goes through exactly as before. The javadoc example and the comment about milliseconds become false, so both need rewriting, and the comment on the `ISO8601` field should say that its callers are expected to normalise the fraction first.

Tests should pin down several cases through `parseISO8601`. No fraction with `Z` and with an offset. One, two, three and six fraction digits, checking the exact epoch milliseconds. A trailing dot, and a non-digit inside the fraction, both still throwing `ParseException`. Through `parseRSSDate`, an Atom date without milliseconds should now come back non-null. The existing RFC 822 assertions in the entry and list view tests use `FEED_ENTRY_PARSER` directly and should stay green.

@@ -18,6 +18,8 @@
     public static final DateFormat FEED_ENTRY_PARSER_ALT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH);
 
     // as well as Atom which is "ISO 8601"
+    // parseISO8601 brings the fractional seconds to exactly three digits before using this,
+    // because SSS followed by a time zone would otherwise read any number of digits as milliseconds.
     public static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
     /**
@@ -28,26 +30,59 @@
     public static final DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
 
     /**
-     * Input must end in Z or a six-character offset. Example: 2010-01-02T03:04:05.000+05:30
-     * becomes 2010-01-02T03:04:05.000GMT+05:30.
+     * Input must end in Z or a six-character offset. Fractional seconds are optional and may
+     * have any number of digits; they are padded or cut to milliseconds. Example:
+     * 2010-01-02T03:04:05+05:30 becomes 2010-01-02T03:04:05.000GMT+05:30.
      */
     public static Date parseISO8601(String iso8601String) throws ParseException {
-        String toParse;
+        String dateTime;
+        String zone;
         if (iso8601String.endsWith("Z")) {
             // change Z to a GMT time zone the formatter understands
-            toParse = iso8601String.substring(0, iso8601String.length() - 1) + "GMT-00:00";
+            dateTime = iso8601String.substring(0, iso8601String.length() - 1);
+            zone = "GMT-00:00";
         } else {
             // insert "GMT" before the trailing offset so the formatter reads it as a time zone
             final int difference = 6;
             // A string shorter than six characters makes substring throw
             // StringIndexOutOfBoundsException.
             int len = iso8601String.length();
-            toParse =
-                iso8601String.substring(0, len - difference) + "GMT" + iso8601String.substring(len - difference, len);
+            dateTime = iso8601String.substring(0, len - difference);
+            zone = "GMT" + iso8601String.substring(len - difference, len);
         }
-        // The pattern requires milliseconds, so a timestamp without them fails with
-        // ParseException.
-        return ISO8601.parse(toParse);
+        // The pattern requires exactly three fraction digits, so bring the seconds to that form first.
+        return ISO8601.parse(normalizeFraction(dateTime) + zone);
+    }
+
+    /**
+     * Pads or cuts the fractional seconds of a local date-time to three digits, adding ".000"
+     * when there are none. Input without a time part, or with an empty or non-digit fraction,
+     * is returned unchanged so the parser still rejects it.
+     */
+    private static String normalizeFraction(String dateTime) {
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            return dateTime;
+        }
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot < 0) {
+            return dateTime + ".000";
+        }
+        String fraction = dateTime.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            return dateTime;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return dateTime;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return dateTime.substring(0, dot + 1) + millis;
     }
 
     /*
